The detail-screen tests look at the like button but never press it. They open a video item's detail but never follow one of its related rows to a plain item. After the related data is edited, they never check that an unrelated item's list stays as it was. The full-screen slider is never paged past its first pages, and after back only the fragment class is checked. These gaps are each one step beyond what the tests already set up. The wanted result is tests that pin down these behaviours, so a regression in any of them fails.

The class comment lists what these tests cover: the title, the HTML text with its link, the slider with page counters, the like button and the related list, the video player path, the related-lookup rules and the full-screen slider with its back stack. Reading each test against that list, several behaviours are set up but then left unchecked.

The like button is only observed in its starting state. A detail screen is opened and the button is checked to be unselected, but it is never pressed. Whether a tap selects it, and whether a second tap clears it, is untested. That is the one interactive control on the screen that has no case at all. I want a small test of its own: open item 0,0, confirm it starts unselected, perform a click and settle, expect it selected, click again and settle, expect it unselected. A separate test keeps it apart from the long detailScreen case, so a like failure does not hide the link, slider and related checks that follow it.

The video path stops at the player. The video item is opened at 1,0, and its related list reads "First light" then "Quiet hour". Nothing follows one of those rows, so nothing confirms that the player is hidden again when the screen moves from a video item to a plain one. That transition is where a player left visible would show up. First light is already known from the 0,0 detail to have its player GONE and related rows "Quiet hour", "Night notes". So tapping row 0 from the video detail should produce a detail titled "First light", a player of View.GONE, and those two related titles. I put this in its own test rather than in the existing video test. That test sends a connectivity broadcast and drives the player bridge by hand, and tangling a navigation step with that setup would make both harder to read. The new test only needs the player to be visible at the start, which it asserts first so the later GONE means something.

The related-lookup test edits shared data. It appends an empty category, puts a copy of item 2 at the head of the third category, and pads Night notes' related ids with 2, 99, 4, 1, 2. It then checks only Night notes' list, which becomes "Quiet hour", "Night notes", "First light", "Quiet hour". The edits ought to leave other items untouched. First light's related ids are not changed, and its id 2 is still found first in the first category, so the extra copy in the third category must not add a row. Its id 4 is still found in the second category, so the new empty category must not disturb it. I tap row 2 of that list, which is "First light". Today this makes no assertion. With the new lines I expect a detail titled "First light" whose related titles are exactly "Quiet hour", "Night notes", the same two seen on an unedited start. This pins the first-category-wins rule from the other side. An item whose ids also match the duplicated copy still gets one row per id.

The test's leading comment lists the rules it covers, so I extend it to say that an untouched item's list is unchanged by the edits. Otherwise the comment would undersell what the test asserts.

In the full-screen slider test, the counters are checked only at page 0, where the detail test's own comment says only the first two pages are built: "1/3" and "2/3". The detail slider is paged to its last item and checked for "3/3", but the full-screen one is not, so a full-screen adapter that miscounts or fails to build its last page would pass. After the tap on a full-screen page, the stack is already asserted at depth + 1. I then set the slider's current item to 2 without smooth scrolling, settle, and expect the counters to contain "3/3". I also assert the action bar is still hidden, since paging should not bring the toolbar back. The existing back step follows unchanged and still expects the depth to drop by exactly one, so paging must not add back-stack entries either.

After back, the test only checks that the container holds an instance of ContentDetailFragment. That would pass even if the restored detail came back with the wrong item or an empty slider. I fetch the shown detail fragment again instead of reusing the old reference. The restored fragment probably rebuilds its view, so the old field values are not trustworthy. I expect the title "First light" and a slider adapter count of 3, the same as when it was first opened.

I considered a helper that pages a slider and returns its counters, since both sliders now need "page to 2, settle, read counters". But the pager's type is only ever reached through fields, and naming it would mean importing a pager class the file does not use today. Two inline occurrences of three lines each do not justify that, so I keep the calls inline in the same shape as the existing detail-slider check.

The class comment at the top is updated to mention the like button toggling and a related row leading from a video item to a plain one. Both are now covered, and the comment is the summary a reader sees first.

There are some edge cases. Like state might be stored somewhere that outlives a test, but Robolectric starts each test with fresh application state, and the new test toggles on and then off, so it leaves things as it found it either way. In the video navigation test, row indices come from the list already asserted in the existing video test, so index 0 is First light unless that order changes, in which case both tests fail together. In the lookup test, row 2 is First light by the asserted order "Quiet hour", "Night notes", "First light", "Quiet hour".

No existing assertion is loosened or removed, and no helper's signature changes. Every call the new lines make already appears in the file in the same form: openDetail, tapRow, shown, texts, settle, counters, performClick, setCurrentItem, isSelected, getVisibility, getSupportActionBar and getAdapter().getCount(). No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the content detail screen after a full start: its title, its HTML text with a clickable
  * link, the image slider with page counters, the like button and the related list. It also covers
- * the video player path for a video item, the related-lookup rules on edited data, and the
- * full-screen slider with its back-stack behaviour.
+ * the like button toggling on each tap, the video player path for a video item, a related row that
+ * leads from a video item to a plain one, the related-lookup rules on edited data, and the
+ * full-screen slider with its paging and back-stack behaviour.
  */
 package com.sydenex.hablarcondios;
 
@@ -95,6 +96,20 @@
         assertEquals(View.GONE, related.relatedContentParent.getVisibility());
     }
 
+    // The like button starts off, turns on with one tap and turns off again with the next.
+    @Test
+    public void likeButtonTogglesOnEachTap() throws Exception {
+        MainActivity main = AppHarness.launch();
+        ContentDetailFragment detail = openDetail(main, 0, 0);
+        assertFalse(detail.likeButton.isSelected());
+        detail.likeButton.performClick();
+        settle(main);
+        assertTrue(detail.likeButton.isSelected());
+        detail.likeButton.performClick();
+        settle(main);
+        assertFalse(detail.likeButton.isSelected());
+    }
+
     // A video item shows the player, and the player's ready call loads the item's video.
     @Test
     public void videoItemLoadsItsVideoWhenPlayerIsReady() throws Exception {
@@ -119,8 +134,23 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:loadVideo('aBcDeFgHiJk', 0"));
     }
 
+    // A related row on a video item opens a plain item, whose detail hides the player and lists its
+    // own related items.
+    @Test
+    public void relatedRowFromVideoItemHidesPlayer() throws Exception {
+        MainActivity main = AppHarness.launch();
+        ContentDetailFragment detail = openDetail(main, 1, 0);
+        assertEquals(View.VISIBLE, detail.youTubePlayerView.getVisibility());
+        // Row 0 of the video item's related list is First light, which is not a video.
+        tapRow(main, detail.relatedContentList, 0);
+        ContentDetailFragment related = shown(main, ContentDetailFragment.class);
+        assertEquals("First light", related.titleView.getText().toString());
+        assertEquals(View.GONE, related.youTubePlayerView.getVisibility());
+        assertEquals(List.of("Quiet hour", "Night notes"), texts(related.relatedContentList, R.id.related_title));
+    }
+
     // Related lookup: first category holding an id wins (added once), unknown ids are dropped, repeats kept,
-    // and a category with no items is passed over.
+    // and a category with no items is passed over. An item whose related ids are untouched keeps its list.
     @Test
     public void relatedLookupRules() throws Exception {
         MainActivity main = AppHarness.launch();
@@ -139,6 +169,13 @@
         assertEquals(View.VISIBLE, detail.relatedContentParent.getVisibility());
         assertEquals(List.of("Quiet hour", "Night notes", "First light", "Quiet hour"),
                 texts(detail.relatedContentList, R.id.related_title));
+        // Row 2 is First light. Its own related ids are untouched by the edits above, so its list
+        // still holds one Quiet hour and one Night notes, in spite of the copy of 2 in the third
+        // category and the empty category at the end.
+        tapRow(main, detail.relatedContentList, 2);
+        ContentDetailFragment first = shown(main, ContentDetailFragment.class);
+        assertEquals("First light", first.titleView.getText().toString());
+        assertEquals(List.of("Quiet hour", "Night notes"), texts(first.relatedContentList, R.id.related_title));
     }
 
     // An image page opens the full-screen slider without the toolbar; a page there opens nothing; back restores it.
@@ -158,6 +195,12 @@
         all(slider.sliderPager, R.id.const_parent).get(0).performClick();
         settle(main);
         assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Paging the full-screen slider to its last page builds the third page, counted 3/3, while
+        // the toolbar stays hidden.
+        slider.sliderPager.setCurrentItem(2, false);
+        settle(main);
+        assertTrue(counters(slider.sliderPager).contains("3/3"));
+        assertFalse(main.getSupportActionBar().isShowing());
 
         // Back pops the slider's entry, which restores the detail fragment in the container and
         // shows the action bar again.
@@ -168,5 +211,10 @@
         assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(ContentDetailFragment.class,
                 main.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getClass());
+        // The restored detail is fetched again, since its view is rebuilt, and still shows First
+        // light with its three slider pages.
+        ContentDetailFragment restored = shown(main, ContentDetailFragment.class);
+        assertEquals("First light", restored.titleView.getText().toString());
+        assertEquals(3, restored.sliderPager.getAdapter().getCount());
     }
 }
